The recharge screen does not reliably show what is going on. The coin balance is read once, when the screen is created. After the user returns from the payment screen, or pulls to refresh, it still shows that first value. The first load of the recharge list also runs with no progress indicator, so the screen looks empty and idle until the items appear. The balance should be current whenever the screen is shown or refreshed. The first load should show the same spinner a pull-to-refresh shows.

The screen does two things on creation. It starts the list request through AppManager.startRequest with MSG_LOAD, and it calls showGold once, which writes getDbHelper().getCoins() into goldText. The code says plainly that this is the only read. The comment in onCreate states that onRefresh reloads the list but not the balance, and the header comment says the balance is read in onCreate. Nothing else touches goldText.

That is a real gap for a screen whose whole purpose is buying coins. Other screens open it with a plain intent, for example from a gift list and from the VIP spec screen. From here the user goes to PaymentMethodActivity. If the user comes back with the back button instead of through the "finish" broadcast, this activity is resumed, not recreated. It still shows the old number. Suppose the local database holds 100 coins when the screen is created and something raises it to 150 while the payment screen is on top. Today the user returns to a screen that says 100 and keeps saying 100, even after a pull to refresh, because onRefresh only restarts the list request.

The second gap is the first load. The refresh spinner is only switched on by SwipeRefreshLayout itself when the user swipes. The request started in onCreate shows nothing while ApiService.getRechargeGoods runs, so the list is just blank. handleResult calls refreshLayout.setRefreshing(false) on every branch anyway, which shows the spinner was meant to cover loading in general. It simply is never switched on for the initial request. Because the spinner is off, a swipe during that first request is also accepted and starts a second, overlapping MSG_LOAD request. While the spinner is showing, the widget should not fire onRefresh again.

For the balance, the natural home is onResume. It runs after onCreate on first display and again every time the user comes back to the screen, so showGold moves there. The call in onCreate becomes redundant and goes away. The value still appears before the first frame, because onResume follows onCreate before anything is drawn. I also re-read the balance at the start of onRefresh. A pull is the user explicitly asking for fresh data, and the read is a local database call, not a network request, so it is cheap. I considered re-reading it in handleResult after each successful load. But the goods response is not where coins come from, and nothing in the response handling changes the database, so tying the balance to the network round trip would only delay it.

For the spinner, the first load and a swipe should go through one path, so I introduce a private startLoad that sets a loading flag and calls AppManager.startRequest exactly as today. When asked to, it also switches the spinner on. onCreate asks for the spinner. onRefresh does not, because the swipe has already switched it on. The request itself, its code and its arguments stay byte for byte what they are now, so the AppManager and onResult side is untouched.

Switching the spinner on during onCreate has a known wrinkle. SwipeRefreshLayout may not show the indicator if setRefreshing(true) is called before it has been laid out, so the call is posted to the layout. Posting brings its own ordering risk. If the response arrived and handleResult ran before the posted Runnable, the Runnable would switch the spinner on after it had already been stopped, and nothing would ever stop it. That is the reason for the loading flag. It is set when a request starts and cleared when handleResult receives any outcome, and the posted Runnable only switches the spinner on while it is still set. The response always comes back through the handler, so in practice it lands after the post. But the flag makes the ordering irrelevant rather than lucky.

I deliberately do not use the flag to refuse new requests while one is in flight. That would depend on AppManager.startRequest always calling back into onResult. It probably does, but if it ever returned early without a callback, a blocking flag would lock the user out of refreshing for the life of the screen. Used only to gate the posted spinner, a missing callback still leaves the spinner on for the life of the screen, because the widget does not start another refresh while it is showing. That is no worse than the stuck-blank screen today.

handleResult needs a matching change so that every outcome clears the flag as well as stopping the spinner. Today each of the four branches calls refreshLayout.setRefreshing(false) at its end: success, non-1 result code, null object and MSG_ERROR. Repeating a second line in all four would invite a future branch that forgets one of them. So both cases now start with a single finishLoad call that clears loading and stops the spinner. The branches keep exactly what else they did: clearing and refilling rechargeList and notifying the adapter on a result of 1, the toast from AppConstants.MESSAGES_BY_CODE for other codes, and dismissProgressDialog plus the "网络异常" toast for a null object or MSG_ERROR. The only observable shift is that the spinner stops just before the toast appears rather than just after, which nobody can tell apart on screen.

The comments that described the old behaviour become false and have to follow. The header comment said the balance is read in onCreate. The onCreate comment said it is read only there. The onRefresh comment said handleResult stops the spinner, which is still true, but it should now also mention the balance read. The handleResult comment about every branch stopping the spinner now describes finishLoad instead. The new field gets a javadoc in the same style as markFlag, saying what it guards.

There are a few edge cases to walk through. On a rotation the activity is recreated, so onCreate starts a fresh load with the spinner and onResume reads the balance, which matches a first open. The RechargeHandler still forwards only while its weak reference resolves, so a late message after the activity is gone is dropped as before. A swipe during the first load cannot start a second request now, because the spinner is showing and the widget does not start another refresh while it is. If the activity is finished by the broadcast while a request runs, nothing changes from today, since onDestroy is untouched.

Take the same example with the new lines. The screen is created with 100 coins in the database and the list request running. The user sees the spinner at once, and it disappears when handleResult gets the response, whichever branch it takes. The user opens PaymentMethodActivity, the database ends up holding 150, and the user presses back. onResume runs showGold and goldText shows 150 without any pull. If the database changes again while the screen stays open, a pull shows the new number immediately and then reloads the list.

A test should pin down four things. After creation, refreshLayout reports refreshing until a MSG_LOAD or MSG_ERROR message is handled, and then reports not refreshing for all four outcomes. goldText reflects a change to getDbHelper().getCoins() after a pause and resume cycle. It also reflects a change after onRefresh. And a response handled before the posted Runnable runs leaves the spinner off. The list contents for a result of 1, and the toasts for the other branches, should be asserted unchanged.

The intent extras, the analytics event in onCreate, the click handling that builds the UserVipSpec for PaymentMethodActivity, and the finish receiver are outside this work and stay as they are. Neither caller that opens the screen is affected, since the screen's entry point and extras are the same.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge items with their coins and price, shows the user's coin balance, and passes a
  * chosen item on to PaymentMethodActivity. The list is fetched through AppManager.startRequest
- * with MSG_LOAD on create and on each swipe refresh. onResult calls ApiService.getRechargeGoods
- * and posts the response or MSG_ERROR to the handler, and handleResult replaces rechargeList and
- * stops the spinner. The balance is read from getDbHelper() in onCreate. A broadcast receiver
+ * with MSG_LOAD on create and on each swipe refresh; the first load shows the refresh spinner just
+ * as a swipe does. onResult calls ApiService.getRechargeGoods and posts the response or MSG_ERROR
+ * to the handler, and handleResult replaces rechargeList and stops the spinner. The balance is
+ * read from getDbHelper() in onResume and again on each swipe refresh. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy closes the activity when the "finish"
  * action arrives.
  */
@@ -57,6 +58,12 @@
     private boolean markFlag;
     private static final int MSG_LOAD = 1;
     private static final int MSG_ERROR = 3;
+    /**
+     * True from the moment a MSG_LOAD request is started until handleResult receives its outcome.
+     * The spinner posted for the first load is only switched on while this is still set, so a
+     * response handled before the post runs cannot leave the spinner running.
+     */
+    private boolean loading;
 
     public RechargeActivity() {
         this.handler = new RechargeHandler(this);
@@ -73,9 +80,9 @@
         initViews();
 
 
-        AppManager.startRequest(this, this, MSG_LOAD, "", null);
-        // The balance is read only here; onRefresh reloads the list but not the balance.
-        showGold();
+        // The first load shows the same spinner a swipe does. The balance is read in onResume,
+        // which always follows onCreate, so it is not read here.
+        startLoad(true);
         // Must be registered before onDestroy, which unregisters unconditionally; unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         registerFinishReceiver();
@@ -131,6 +138,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, for example coming back from
+        // PaymentMethodActivity, so a balance changed meanwhile is not left stale.
+        showGold();
+    }
+
+    /**
+     * Starts a MSG_LOAD request. With showSpinner the refresh spinner is switched on as well,
+     * which a swipe already does by itself. The call is posted because SwipeRefreshLayout may not
+     * show the spinner when asked before it has been laid out.
+     */
+    private void startLoad(boolean showSpinner) {
+        loading = true;
+        AppManager.startRequest(this, this, MSG_LOAD, "", null);
+        if (showSpinner) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -141,9 +176,11 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts another MSG_LOAD request; handleResult stops the spinner on every
-        // outcome.
-        AppManager.startRequest(this, this, MSG_LOAD, "", null);
+        // Each swipe starts another MSG_LOAD request; the swipe has already switched the spinner
+        // on, and handleResult stops it on every outcome. The balance is re-read right away so a
+        // pull always shows the current value, not only the one from the last resume.
+        showGold();
+        startLoad(false);
     }
 
     @Override
@@ -173,6 +210,9 @@
     private void handleResult(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
+                // Every outcome ends the load first, so a failed load does not leave the spinner
+                // running.
+                finishLoad();
                 if (msg.obj != null) {
                     RechargeResponse response = (RechargeResponse) msg.obj;
                     // A result of 1 is treated as success; other codes take their toast text from
@@ -183,25 +223,29 @@
                         rechargeList.clear();
                         rechargeList.addAll(response.getGoods());
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
                     } else {
                         ToastUtil.showToast(this, AppConstants.MESSAGES_BY_CODE.get(response.getResult()));
-                        refreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // Every branch of handleResult stops the refresh spinner, so a failed load
-                    // does not leave it running.
                     dismissProgressDialog();
                     ToastUtil.showToast(this, "网络异常");
-                    refreshLayout.setRefreshing(false);
                 }
                 break;
             case MSG_ERROR:
+                finishLoad();
                 dismissProgressDialog();
                 ToastUtil.showToast(this, "网络异常");
-                refreshLayout.setRefreshing(false);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Ends the current load: clears loading, so a spinner still waiting to be posted stays off,
+     * and stops the spinner. Called first for every outcome handled by handleResult.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
